A theme skin that asks for dark status bar icons can end up with its light background behind light icons, which makes the clock and battery unreadable. This happens on API 23 and above when the bar's context is a themed or otherwise wrapped context around the Activity: the color is applied but the icon style is silently left alone, and a default skin fails to reset it too. The icon style should follow the skin in wrapped contexts as well. Where no Activity can be reached, a skin asking for dark icons should keep the default title bar color, as it already does below API 23.

The status bar view has two things to keep in step: the color it paints and the style of the system icons drawn on top of it. A theme skin supplies both, the color through the value held in topBarDrawableColorKey and the icon style through blackStatusBar. If only one of them lands, the result can be worse than applying neither, because a skin that asks for dark icons almost certainly brings a light background.

In the present code the theme path on API 23 and above paints the skin color first and then calls toggleStatusBar(blackStatus). That method checks getContext() instanceof Activity and does nothing otherwise. The painting has already happened by then, and nothing tells the theme path that the icon half was skipped. So the two halves come apart exactly when the context is something other than a bare Activity.

That situation is ordinary on Android. A view inflated from a layout in which it or a parent carries android:theme receives a ContextThemeWrapper, and support library widgets and inflaters may wrap contexts for their own reasons. The Activity is still there, one or more getBaseContext() steps down, but an instanceof test on the outermost object does not see it. The window whose icons need changing is perfectly reachable; the code just does not look for it.

Take a skin with topBarBgColor "ffffff" and blackStatusBar "1", on API 28, with a ContextThemeWrapper around the Activity. Today blackStatus is true, the SDK check passes, the bar is given the white skin color, and toggleStatusBar(true) finds that the wrapper is not an Activity and returns without touching ImmersionBar. If the icons were light before, they stay light on white. With the new lines the wrapper is unwrapped to the Activity, the color is painted as before, and ImmersionBar is asked for the dark font on that Activity.

Now take the same skin and the same API level, but with an application context, so there is no Activity to find at all. Today the outcome is again a white bar with whatever icons were there. Unwrapping cannot help, because there is no window to act on. The branch for older versions already has the right answer for this: below API 23, a skin with blackStatus true keeps defaultColor because the icon style cannot be switched. The reason given there is not really about the API level; it is about the icons not being switchable. I want the same rule to cover a missing host, so in this case the bar takes defaultColor instead of white.

That is why I restructure the theme branch around one question, whether the icon style can be switched, instead of around the SDK number alone. canSwitchIconStyle() answers it by requiring both API 23 and a host Activity. If the skin wants dark icons and the answer is no, defaultColor is painted; in every other case SkinUtils.setBackgroundColor gets the skin color with defaultColor as its fallback, as today. The two older-version outcomes fall out of this unchanged: dark requested gives defaultColor, anything else gives the skin color.

I considered only fixing the lookup inside toggleStatusBar and leaving the theme branch alone. That would cure the wrapped case, which is likely the common one, but it would leave the hostless case painting a color whose icons never arrive. I also considered having toggleStatusBar return a boolean so that the caller could react. It is a protected method returning void, so a subclass may override it, and changing its return type would break such an override. A separate private question keeps its signature intact.

For the same reason I keep calling toggleStatusBar from the theme path on every device at API 23 or above, even when no host is found. The method is harmless in that case, since it only acts on an Activity it can find, and a subclass that overrides it still hears about each theme skin under the same conditions as before. Only the choice of color depends on the new check.

The lookup itself is a loop that follows getBaseContext() for as long as the current context is a ContextWrapper, returning as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity context is found on the first pass and behaves as it does now. An application context is also a ContextWrapper, so the loop goes one step further to its base, which is not a wrapper, and ends with null. A wrapper whose base has not been attached gives null from getBaseContext(), and null fails the instanceof test, so that ends cleanly too.

The default skin gains from the lookup without any change to its logic. It calls toggleStatusBar(false) on API 23 and above to clear dark icons, and under a wrapped context that call is skipped today just like the other one. This matters more once theme skins can reach the Activity through a wrapper: if the reset could not take the same route, moving from a dark-icon theme back to the default skin would leave dark icons behind. Because both go through the same method, they always address the same host. I extend the comment there so the pairing is clear to the next person.

One consequence deserves a thought: a view inside a dialog usually has a context that wraps the Activity, so a bar placed there would now affect the Activity's window where before it did nothing. This view is meant as the mask behind an Activity's status bar. PhoneAccountActivity, for instance, looks it up by status_bar_mask in its own layout, so I consider a dialog host an unlikely use and do not add a special case for it.

Existing callers should see no difference in the ordinary case. The tests in SkinViewsTest build the bar with a plain context and a skin whose only value is topBarBgColor "ff6600"; there blackStatus is false, so the skin color is still what gets painted. They also build it with an activity and "ffffff" with blackStatusBar "1", and there the host is found on the first step, so the skin color and the dark icons both apply. The changed color is confined to dark-icon skins with no reachable Activity.

New tests should pin the two situations that go wrong today. One wraps an Activity in a ContextThemeWrapper, applies the "ffffff" and "1" skin on API 23 or later, and checks that the background is the skin color and that the Activity's window asks for dark icons; applying a default skin afterwards should clear them. A second level of wrapping is worth including, since a lookup that stops after one step would pass the first test and still be wrong.

The other uses an application context with the same skin and expects the default title bar color, next to a skin without blackStatusBar that must still get its own color there. That pair guards against the fallback becoming too broad. The comments that describe the Activity condition, both at the top and on toggleStatusBar, currently say that the context itself has to be an Activity, which stops being true, so they need to describe the wider lookup and the color rule that goes with it.

@@ -3,13 +3,16 @@
  * Default skins pick a background by two flags and turn off dark status bar icons. Theme skins
  * take the "topBarBgColor" skin color and the "blackStatusBar" config value, which asks for dark
  * icons through ImmersionBar when it is "1". The icon switch only runs on API 23 and above, and
- * only when the view's context is an Activity.
+ * only when the view's context is an Activity or wraps one at any depth. Where the switch cannot
+ * run, a theme skin that asks for dark icons gets the default title bar color instead of its own,
+ * so the background and the icons always fit together.
  */
 package org.velreren.video.qyskin.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,7 +108,8 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
         }
 
-        // Dark status bar icons need API 23, so older versions skip the reset.
+        // Dark status bar icons need API 23, so older versions skip the reset. The reset reaches
+        // the same host Activity as a theme skin's dark icons, also through a wrapped context.
         if (Build.VERSION.SDK_INT >= 23) {
             toggleStatusBar(false);
         }
@@ -113,6 +117,8 @@
 
     /**
      * 应用主题色换肤，按主题色界面定义key换肤
+     * <p>
+     * 皮肤要求黑色状态栏图标但当前无法切换图标时，使用默认标题栏颜色，避免浅色背景配浅色图标
      *
      * @param prioritySkin
      */
@@ -122,20 +128,27 @@
         // Only the exact string "1" turns on dark icons; null or any other value means false.
         boolean blackStatus = "1".equals(prioritySkin.getSkinConfigValue("blackStatusBar"));
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (blackStatus && !canSwitchIconStyle()) {
+            // The icons cannot turn dark here, so a skin asking for dark icons keeps the default
+            // title bar color instead of its own color, which is made for dark icons only.
+            setBackgroundColor(defaultColor);
+        } else {
             // defaultColor is passed as the fallback for when the skin gives no usable
             // topBarBgColor.
             SkinUtils.setBackgroundColor(this, topBarDrawableColorKey, defaultColor);
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
             toggleStatusBar(blackStatus);
-        } else {
-            // Below API 23 the icon style cannot be switched, so a skin asking for dark icons
-            // keeps the default title bar color instead of its own color.
-            if (blackStatus) {
-                setBackgroundColor(defaultColor);
-            } else {
-                SkinUtils.setBackgroundColor(this, topBarDrawableColorKey, defaultColor);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether toggleStatusBar can really change the icons: dark status bar icons need
+     * API 23, and ImmersionBar needs the Activity that hosts this view.
+     */
+    private boolean canSwitchIconStyle() {
+        return Build.VERSION.SDK_INT >= 23 && findHostActivity() != null;
     }
 
     protected void init(Context context){
@@ -155,12 +168,33 @@
         this.needOpacityNewUI = needNewUI;
     }
     /**
-     * 切换黑色状态栏和默认状态栏，仅在宿主为Activity时生效
+     * 切换黑色状态栏和默认状态栏，仅在能找到宿主Activity时生效（Context可以是Activity的包装）
      */
     protected void toggleStatusBar(boolean needBlack) {
-        // ImmersionBar.with is given the Activity, so any other context type is silently skipped.
-        if (getContext() instanceof Activity) {
-            ImmersionBar.with((Activity) getContext()).statusBarDarkFont(needBlack).init();
-        }
+        Activity activity = findHostActivity();
+        // ImmersionBar.with is given the Activity, so a view without a host Activity is silently
+        // skipped.
+        if (activity != null) {
+            ImmersionBar.with(activity).statusBarDarkFont(needBlack).init();
+        }
+    }
+
+    /**
+     * Finds the Activity behind this view's context. A view inflated with its own theme gets a
+     * wrapper around the Activity, so the wrappers are followed down to their base contexts.
+     *
+     * @return the host Activity, or null when the context does not lead to one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper itself, so it has to be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
